The main-menu tests trust navigation instead of checking it. The shared helper that picks a menu item presses SELECT even when the cursor never reached the wanted item, so a broken cursor would quietly open some other screen. Nothing checks that the menu cursor moves one item per press and wraps round both ways. The controls test only looks at the first and last pages, and the options test never checks that moving between options leaves them as they are. Every step of menu and page navigation should be checked.

The helper `choose` walks the main menu cursor down with at most five DOWN presses, stopping as soon as `GameScreen.menuCursor` equals the index, and then presses SELECT no matter what. Its own comment says SELECT is pressed either way. Other test classes lean on this helper too: they call `choose(2)` and `choose(0)` to get into options or to start a mission. If the cursor were stuck, or moved by two items per press, the helper would still press SELECT and open whatever item the cursor happened to be on. The failure would then surface much later, as a wrong state in some unrelated assertion, and nothing would point back at the menu.

Take `choose(2)` with a cursor that stays stuck on item 1. Today the loop runs its five DOWN presses, the cursor stays at 1, SELECT opens item 1, and the caller's next assertion fails for a reason that has nothing to do with what it checks. With an assertion between the loop and SELECT, the same run stops inside `choose` with the message "cursor on item 2", expected 2 but was 1. That is the failure I want. Callers that pass a valid index today reach the index within five presses and notice nothing, so their behaviour and what they get back stay the same. I rewrite the helper's comment so it no longer claims SELECT is pressed either way.

The five-press bound in `choose` only makes sense if the cursor wraps. With five items, reaching item 0 from item 4 takes one DOWN press only if the menu goes round. So the menu probably wraps, yet no test says so. I add a test that sorts between `a_` and `b_`. I name it `aa_…`, because 'a' sorts after '_' and before 'b', so it runs right after boot. It records where the cursor starts and presses DOWN as many times as `mainMenu` has items, checking the cursor after each press. Then it does the same with UP. After a full round each way the cursor must be back where it started. At every step the game must still be in state 4 with `menuState` 0, because moving alone opens nothing.

For the expected positions I need arithmetic that wraps for negative values as well. The plain `%` operator gives -1 for one UP from item 0, which is not a valid index. `Math.floorMod(-1, 5)` gives 4. I put this in a small `wrap` helper that takes the raw position and reduces it by `GameScreen.mainMenu.length`, so the length asserted in `a_` is the only place the count comes from. With a start of 0, the DOWN walk expects 1, 2, 3, 4 and then 0, and the UP walk expects 4, 3, 2, 1 and then 0.

That wrap test also ends by asserting that `soundOn` and `hintsOn` are both still true and that the song is still STARTED. These values follow from what `b_` already relies on: it expects the song to be STARTED, and its first toggle of each option turns it off. So both toggles start on. Checking them here pins down that cursor movement never touches an option. The check has to run before `b_` makes its toggles, and the name order makes sure it does.

Inside the options test, DOWN and UP are used to move between the sound and hints rows, but the test only checks the options after SELECT. If DOWN itself toggled sound back on, the test could still pass in some orders. So right after DOWN I assert that sound is still off and hints still on, and I repeat both assertions right after UP. Before DOWN the earlier SELECT has turned sound off and hints are still on, and before UP hints are back on from the third SELECT. These are the values the new lines expect. I read neither the options cursor nor any other field the test does not already use.

The controls test presses LEFT on page 0, then RIGHT six times, and only looks at `helpPage` at the very end. A page counter that jumped from 0 straight to 4, or skipped page 2, would pass. I check each RIGHT press against `Math.min(i, 4)`: pages 1, 2, 3, 4, then 4 and 4 again as the last two presses hit the end. I also assert that state stays 13 after each of those presses. I keep the explicit check that the page is 4 after the loop, so no existing check disappears.

LEFT on page 0 staying put implies that LEFT moves back a page elsewhere, but nothing checks it. After reaching page 4 I press LEFT four times, expecting 3, 2, 1 and 0. Then I press RIGHT four times back to 4, expecting 1, 2, 3 and 4. I do not press SELECT from page 0. The only thing known about SELECT on the controls screen is that it returns to the menu from page 4, and on an earlier page it might just turn the page. So the test goes back to page 4 and presses SELECT from there, as it does now. After the return I also assert `menuState` is 0, matching what the about and options tests already expect after leaving a screen.

One more gap is that `choose` never has to go past the last item and round to reach an earlier one within this class. The tests here ask for 2, 3 and 4 in rising order. I add a test named `cc_…` that sorts between `c_` and `d_`. It first walks the cursor to item 3 with the same bounded DOWN loop and asserts it got there. Then it calls `choose(2)`, which now needs four presses, 3 to 4, 4 to 0, 0 to 1 and 1 to 2. The new assertion in `choose` confirms the cursor really landed on 2. The test then checks `menuState` is 1, as `b_` already expects for options, and leaves with SOFT1. It expects state 4, `menuState` 0, both toggles still on and the song still STARTED, since opening options without pressing SELECT must change nothing.

Running `cc_` does not disturb what comes after. `d_` calls `choose(4)`, which walks DOWN from wherever the cursor sits and, with wrapping, gets to 4 within five presses. `e_` only quits and checks the state and the mission byte. The saved record is untouched by `cc_` because no toggle is pressed. So the record bytes `e_` reads are whatever `b_` left, as before.

I considered putting the cursor assertion inside each test instead of in `choose`. But the helper is the one place every navigation goes through, including from other test classes. A check there protects them all without changing any call. I also considered a helper that both presses and checks a key. But the main menu, the options rows and the help pages expose different fields, or none at all in the options case. Plain loops with a message naming the press count read more clearly than a generic wrapper.

Edge cases follow from the loops themselves. If `mainMenu.length` changed from 5, the wrap test would adapt, while `a_` would still catch the change. If the cursor started somewhere other than 0 after boot, the wrap test still works, because it measures from the recorded start. The `cc_` walk to item 3 is bounded to five presses and then asserted, so a cursor that cannot reach 3 fails there rather than looping forever.

The header comment gains a sentence saying that cursor and page moves are now checked one press at a time, including the menu cursor wrapping both ways. Nothing else the file promises changes. No helper is renamed, `choose` keeps its signature, and the two existing `song` and `choose` helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Boots the game in headless MicroEmulator and checks the intro, loading, options, controls pages,
  * about screen and exit, in one session shared by all tests in name order. Option toggles are read
  * back both from GameScreen and from the saved record bytes, and the playing song's state is read
- * by reflection.
+ * by reflection. Cursor and page moves are checked one press at a time, including the main menu's
+ * cursor wrapping round both ways.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,12 +31,18 @@
 
     /** Moves the main menu's cursor to the item at the given index and selects it. */
     static void choose(int index) {
-        // At most five DOWN presses, stopping once the cursor reaches the index; SELECT is pressed
-        // either way.
+        // At most five DOWN presses, stopping once the cursor reaches the index; the cursor must
+        // then be on it before SELECT is pressed, so a stuck cursor fails here.
         for (int i = 0; i < 5 && GameScreen.menuCursor != index; i++) {
             GameHost.press("DOWN");
         }
+        assertEquals("cursor on item " + index, index, GameScreen.menuCursor);
         GameHost.press("SELECT");
+    }
+
+    /** The main menu index a position lands on, wrapping past either end of the menu. */
+    static int wrap(int position) {
+        return Math.floorMod(position, GameScreen.mainMenu.length);
     }
 
     /** The state of the song playing, from the game's players. */
@@ -64,6 +71,30 @@
     }
 
     @Test
+    public void aa_menuCursorWrapsBothWaysWithoutLeavingTheMenu() throws Exception {
+        // One DOWN per item visits each item once and comes back to the start; UP walks the same
+        // ring the other way. Moving alone opens nothing and changes no option.
+        int start = GameScreen.menuCursor;
+        for (int i = 1; i <= GameScreen.mainMenu.length; i++) {
+            GameHost.press("DOWN");
+            assertEquals("after " + i + " DOWN", wrap(start + i), GameScreen.menuCursor);
+            assertEquals(4, GameScreen.state);
+            assertEquals(0, GameScreen.menuState);
+        }
+        assertEquals(start, GameScreen.menuCursor);
+        for (int i = 1; i <= GameScreen.mainMenu.length; i++) {
+            GameHost.press("UP");
+            assertEquals("after " + i + " UP", wrap(start - i), GameScreen.menuCursor);
+            assertEquals(4, GameScreen.state);
+            assertEquals(0, GameScreen.menuState);
+        }
+        assertEquals(start, GameScreen.menuCursor);
+        assertTrue(GameScreen.soundOn);
+        assertTrue(GameScreen.hintsOn);
+        assertEquals(Player.STARTED, song());
+    }
+
+    @Test
     public void b_optionsToggleSoundAndHintsAndSaveAtOnce() throws Exception {
         assertEquals(Player.STARTED, song());
         choose(2);
@@ -75,6 +106,9 @@
         assertEquals("the song stops", Player.PREFETCHED, song());
         assertEquals(0, GameHost.savedRecord()[6]);
         GameHost.press("DOWN");
+        // Moving between the options toggles nothing; only SELECT does.
+        assertFalse(GameScreen.soundOn);
+        assertTrue(GameScreen.hintsOn);
         GameHost.press("SELECT");
         assertFalse(GameScreen.hintsOn);
         assertEquals(0, GameHost.savedRecord()[7]);
@@ -82,6 +116,8 @@
         assertTrue(GameScreen.hintsOn);
         assertEquals(1, GameHost.savedRecord()[7]);
         GameHost.press("UP");
+        assertFalse(GameScreen.soundOn);
+        assertTrue(GameScreen.hintsOn);
         GameHost.press("SELECT");
         assertEquals("and plays again", Player.STARTED, song());
         assertEquals(1, GameHost.savedRecord()[6]);
@@ -94,15 +130,46 @@
     public void c_controlsPageAndStopAtTheEndsThenReturn() {
         choose(3);
         assertEquals(13, GameScreen.state);
-        // LEFT on page 0 stays there, and six RIGHT presses stop at page 4, the last.
+        // LEFT on page 0 stays there, and six RIGHT presses stop at page 4, the last, moving one
+        // page per press until then; LEFT then walks back to page 0 and RIGHT returns to page 4.
         GameHost.press("LEFT");
         assertEquals(0, GameScreen.helpPage);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 1; i <= 6; i++) {
             GameHost.press("RIGHT");
+            assertEquals("after " + i + " RIGHT", Math.min(i, 4), GameScreen.helpPage);
+            assertEquals(13, GameScreen.state);
         }
         assertEquals(4, GameScreen.helpPage);
+        for (int i = 1; i <= 4; i++) {
+            GameHost.press("LEFT");
+            assertEquals("after " + i + " LEFT", 4 - i, GameScreen.helpPage);
+        }
+        for (int i = 1; i <= 4; i++) {
+            GameHost.press("RIGHT");
+            assertEquals("back after " + i + " RIGHT", i, GameScreen.helpPage);
+        }
         GameHost.press("SELECT");
         assertEquals(4, GameScreen.state);
+        assertEquals(0, GameScreen.menuState);
+    }
+
+    @Test
+    public void cc_chooseWrapsPastTheLastItemToReachAnEarlierOne() throws Exception {
+        // With the cursor on item 3, reaching options at 2 takes DOWN to 4, then round to 0, 1
+        // and 2: four presses, which choose must make before it selects.
+        for (int i = 0; i < 5 && GameScreen.menuCursor != 3; i++) {
+            GameHost.press("DOWN");
+        }
+        assertEquals(3, GameScreen.menuCursor);
+        choose(2);
+        assertEquals(1, GameScreen.menuState);
+        // Leaving options untouched keeps both toggles on and the song playing.
+        GameHost.press("SOFT1");
+        assertEquals(0, GameScreen.menuState);
+        assertEquals(4, GameScreen.state);
+        assertTrue(GameScreen.soundOn);
+        assertTrue(GameScreen.hintsOn);
+        assertEquals(Player.STARTED, song());
     }
 
     @Test
